The kind-based dispatch in StringContentLambda repeats the same flag step in every branch. It sets the lowest bit of the stored flags and passes the result through updateChangedFlags, sometimes through a local and sometimes inline. Kinds 0 and 1, and kinds 11 and 12, each copy an identical branch. This makes each new kind a copy-and-paste job, and one branch could quietly drift from the others. I want the flags worked out in one place and each shared target written once. Every kind must still reach the same composable with the same flags and text, and unknown kinds must still fall back to constantLabel.

Today invoke casts the first argument to Composer and unboxes the second as an Integer, then switches on kind. Each of the seventeen branch bodies does the same thing. It ORs 1 into this.flags, runs that through RecomposeScopeImplKt.updateChangedFlags, and calls one single-text composable with the composer, the adjusted flags and this.text, in that order. Then it returns Unit.INSTANCE. The only thing that differs from branch to branch is which function is called.

That sameness is written out seventeen times, in two styles. Cases 0 to 6, 13 to 15 and the default open a brace block, compute forcedFlags into a local, call the target and close the block. Cases 7 to 12 do the OR and the updateChangedFlags call inline in the argument list, and a comment explains that they come out the same. A reader has to check every branch to confirm that the flag rule really is uniform. Anyone adding a kind has to copy the pattern again and get the "| 1" right.

There is also plain duplication of targets. Kinds 0 and 1 each have a full block that calls AiAssistantSheetKt.AiAssistantSheet. Kinds 11 and 12 each have their own line calling ChatFormatter.dateSeparator. These pairs are meant to behave identically, and the header comment and an inline comment both say so. Yet nothing in the structure enforces it. If one of them ever gets a tweak, the pair silently splits.

The fix is to treat the flag derivation as what it is: a single value that does not depend on kind. I compute it once, right after the composer cast and the Integer unboxing and before the switch. I keep it in a local, changed. Each branch then only names its target, passing composer, changed and this.text. The interchangeable pairs become stacked case labels, case 0 and case 1 over one call and case 11 and case 12 over another. That way the sharing is visible in the code and cannot drift.

I considered a different shape: a table of targets indexed by kind, or a small interface per kind. The targets are static functions on many different classes, though, and the file calls each of them directly. Wrapping them in function objects would add allocations or a parallel structure with no gain in clarity. The switch is already the natural dispatch here. What it needs is to stop repeating the common part, not to be replaced. I also keep a return Unit.INSTANCE in each branch rather than switching to break plus one return at the end. That keeps the branches in the same shape as before and leaves the method's single exit per kind obvious.

Ordering matters a little, so I check it carefully. In the current code the composer cast happens first and then the unboxing, and updateChangedFlags is called only inside the chosen branch. In the new code it is called after both of those lines but before the switch is evaluated. Switching on an int field has no side effects. So for every kind, updateChangedFlags is still called exactly once, after the cast and the unboxing and before the target. The target receives the same argument it did before. The exceptions also keep their order. A composer argument of the wrong type still fails with ClassCastException on the first line. A null changed value still throws NullPointerException on the unboxing line, and both happen before updateChangedFlags is ever reached. The comment above those two lines stays true as written.

Here is a concrete case. Take text "Today", flags 2 and kind 0. Under the present lines, forcedFlags is 2 | 1 = 3. AiAssistantSheet then receives updateChangedFlags(3) with "Today". Under the new lines, changed is updateChangedFlags(2 | 1), which is updateChangedFlags(3). The shared case 0/case 1 body passes it to AiAssistantSheet with "Today", so the result is the same. With kind 1 and the same inputs, the old code ran its own copy of that block; the new code falls through from the case 1 label into the same call.

Here is a second case. Take kind 12 with flags 4. Today the inline expression gives updateChangedFlags(5), which goes to ChatFormatter.dateSeparator. After the rewrite, changed is updateChangedFlags(4 | 1) = updateChangedFlags(5), and case 12 shares the case 11 body that calls dateSeparator. The same holds for flags that already have the low bit set. For example flags 3 stays 3, because 3 | 1 is 3, before and after.

The default branch needs the same care. Today any kind below 0 or above 15, such as -1 or 16, reaches the default block. There, with flags 0, constantLabel receives updateChangedFlags(1). In the new code the default label stays last and calls Constants.constantLabel with changed, which is updateChangedFlags(0 | 1). The constructor still accepts any int for kind without checking it, and its Javadoc still says unknown values fall through to constantLabel. That remains accurate, so I leave the constructor alone. I do not add validation. Throwing for an unknown kind would change what callers get today, and the fallback is documented behaviour.

Comments need attention because several of them describe the per-branch repetition that is going away. The file header says each branch sets the lowest bit and passes it through updateChangedFlags. That becomes false once this is done once before dispatch, so I reword it to say the flags are derived once. The header still says which kinds share targets and what the default does. The comment "Cases 7 to 12 do the same flag step inline, with the same result" no longer describes anything and has to go. The worked example "flags 2 becomes 3" used to sit in case 0. I move it next to the single flag computation, where it now explains the one place that matters. The comment on kinds 11 and 12 and the one on the default branch remain true, so I keep them. I add a matching one for kinds 0 and 1.

The public surface does not move. The class still implements Function2. The constructor keeps its text, flags, kind order, and the three public final fields keep their names and types. invoke keeps its signature and still returns Unit.INSTANCE for every kind. I found no other code that constructs this lambda by name, but whatever does so probably passes a kind literal and relies only on the mapping, and that mapping is unchanged. No imports change, because every referenced class is still called, just with the shared local in place of the inline expression.

A test for this should pin down the mapping and the flags for every kind. For each kind from 0 to 15, plus a negative value and one above 15, it should check which target is called and that the flags it receives equal updateChangedFlags(flags | 1). It should include one flags value with the low bit clear and one with it set. It should check specifically that kinds 0 and 1 both reach AiAssistantSheet and that 11 and 12 both reach dateSeparator with the same text. It should also confirm that a null second argument still throws NullPointerException before any target or updateChangedFlags call, and that invoke returns Unit.INSTANCE.

The result is a dispatch where the shared rule is stated once and each branch is a single call. The two duplicate pairs are also structurally tied together. Adding kind 16 later means adding one label and one call, with no chance of forgetting the low bit.

@@ -1,8 +1,8 @@
 /*
  * Adapts a string and stored flags to one of many single-text composables, picked by kind, so the
- * call can run later as a Function2 of Composer and changed flags. Each branch sets the lowest bit
- * of flags, passes the result through updateChangedFlags and calls its target with the composer
- * first, the flags second and the text last. Kinds 0 and 1 both call AiAssistantSheet, and kinds
+ * call can run later as a Function2 of Composer and changed flags. The lowest bit of flags is set
+ * once, the result passes through updateChangedFlags, and the chosen target is called with the
+ * composer first, the flags second and the text last. Kinds 0 and 1 both call AiAssistantSheet, and kinds
  * 11 and 12 both call dateSeparator. Any kind below 0 or above 15 calls constantLabel.
  */
 package ui.chat;
@@ -45,85 +45,62 @@
         // value throws NullPointerException, and the value itself is never used.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // Every target gets the stored flags with the lowest bit forced, passed through
+        // updateChangedFlags, so the value is worked out once here. For example, flags 2 becomes
+        // 3 before updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                // For example, flags 2 becomes 3 here before updateChangedFlags.
-                int forcedFlags = this.flags | 1;
-                AiAssistantSheetKt.AiAssistantSheet(composer, RecomposeScopeImplKt.updateChangedFlags(forcedFlags), this.text);
+            // Kinds 0 and 1 are interchangeable: both call AiAssistantSheet with the same text.
+            case 0:
+            case 1:
+                AiAssistantSheetKt.AiAssistantSheet(composer, changed, this.text);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                int forcedFlags = this.flags | 1;
-                AiAssistantSheetKt.AiAssistantSheet(composer, RecomposeScopeImplKt.updateChangedFlags(forcedFlags), this.text);
+            case 2:
+                ChatAppearanceKt.sectionLabel(composer, changed, this.text);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                int forcedFlags = this.flags | 1;
-                ChatAppearanceKt.sectionLabel(composer, RecomposeScopeImplKt.updateChangedFlags(forcedFlags), this.text);
+            case 3:
+                ChatPointEffectKt.ChatJumpBanner(composer, changed, this.text);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                int forcedFlags = this.flags | 1;
-                ChatPointEffectKt.ChatJumpBanner(composer, RecomposeScopeImplKt.updateChangedFlags(forcedFlags), this.text);
+            case 4:
+                AuthGlassKt.AuthLabel(composer, changed, this.text);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                int forcedFlags = this.flags | 1;
-                AuthGlassKt.AuthLabel(composer, RecomposeScopeImplKt.updateChangedFlags(forcedFlags), this.text);
+            case 5:
+                AuthGlassKt.AuthInfoNote(composer, changed, this.text);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                int forcedFlags = this.flags | 1;
-                AuthGlassKt.AuthInfoNote(composer, RecomposeScopeImplKt.updateChangedFlags(forcedFlags), this.text);
+            case 6:
+                BotAppPassportKt.passportItem(composer, changed, this.text);
                 return Unit.INSTANCE;
-            }
-            case 6: {
-                int forcedFlags = this.flags | 1;
-                BotAppPassportKt.passportItem(composer, RecomposeScopeImplKt.updateChangedFlags(forcedFlags), this.text);
-                return Unit.INSTANCE;
-            }
-            // Cases 7 to 12 do the same flag step inline, with the same result.
             case 7:
-                ChannelCommentsScreenKt.showCommentsNothingFound(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.text);
+                ChannelCommentsScreenKt.showCommentsNothingFound(composer, changed, this.text);
                 return Unit.INSTANCE;
             case 8:
-                ChatsHomeComponents.countPill(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.text);
+                ChatsHomeComponents.countPill(composer, changed, this.text);
                 return Unit.INSTANCE;
             case 9:
-                KeyBackupComposables.backupTitle(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.text);
+                KeyBackupComposables.backupTitle(composer, changed, this.text);
                 return Unit.INSTANCE;
             case 10:
-                AccountScreens.SectionTitle(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.text);
+                AccountScreens.SectionTitle(composer, changed, this.text);
                 return Unit.INSTANCE;
             // Kinds 11 and 12 are interchangeable: both render a date separator with the same
             // text.
             case 11:
-                ChatFormatter.dateSeparator(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.text);
+            case 12:
+                ChatFormatter.dateSeparator(composer, changed, this.text);
                 return Unit.INSTANCE;
-            case 12:
-                ChatFormatter.dateSeparator(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.text);
+            case 13:
+                MiniAppInvoiceScreens.invoiceSection(composer, changed, this.text);
                 return Unit.INSTANCE;
-            case 13: {
-                int forcedFlags = this.flags | 1;
-                MiniAppInvoiceScreens.invoiceSection(composer, RecomposeScopeImplKt.updateChangedFlags(forcedFlags), this.text);
+            case 14:
+                MiniAppsShowcaseKt.fieldLabel(composer, changed, this.text);
                 return Unit.INSTANCE;
-            }
-            case 14: {
-                int forcedFlags = this.flags | 1;
-                MiniAppsShowcaseKt.fieldLabel(composer, RecomposeScopeImplKt.updateChangedFlags(forcedFlags), this.text);
+            case 15:
+                GlassComponents.settingsSectionLabel(composer, changed, this.text);
                 return Unit.INSTANCE;
-            }
-            case 15: {
-                int forcedFlags = this.flags | 1;
-                GlassComponents.settingsSectionLabel(composer, RecomposeScopeImplKt.updateChangedFlags(forcedFlags), this.text);
+            // Negative kinds and kinds above 15 all reach this branch.
+            default:
+                Constants.constantLabel(composer, changed, this.text);
                 return Unit.INSTANCE;
-            }
-            // Negative kinds and kinds above 15 all reach this branch.
-            default: {
-                int forcedFlags = this.flags | 1;
-                Constants.constantLabel(composer, RecomposeScopeImplKt.updateChangedFlags(forcedFlags), this.text);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
